Once a trend line's PARAMS element has been parsed, its public parameter list is the only record of what arrived. If code removes, adds, replaces or reorders entries, nothing can tell that the list has drifted from the document, and nothing can bring the dropped entries back.

Callers should be able to ask whether the list still holds the received parameters in document order, and to return it to that state. Both must still work after the bean has travelled through a Parcel. Changes made inside a single parameter are out of scope, and parsing and the written XML stay as they are.

The bean keeps one public ArrayList called params. The PARAM callback appends each finished parameter to it, the Parcel constructor restores it from slot 0, and the no-arg constructor creates it empty. That one list serves two roles: it is what the document said and also what the program currently wants. As soon as somebody removes an entry, the first role is lost.

That matters because this bean goes both ways. It is parsed from a response, and ARLTrendLine calls generateXML on it to write it out again. An editor that lets a user drop or reorder parameters needs to know whether anything is different, and needs a way back if the user cancels. Today each such caller would have to copy the list before touching it, and would have to get that copy through a Parcel by itself.

The natural place to record what arrived is the PARAM callback, since it is the one spot where an entry is known to come from the document. I add a private list named received and append the same bean object to it right beside the existing append to params. Both lists then start out with identical contents in document order. The extra cost is one reference per parameter, not a copy of the parameter.

Sharing the objects decides what the feature can see. It notices entries being added, removed, replaced or moved, because the references at some position or the sizes then differ. It does not notice a value being altered inside a parameter, since both lists point at that same object. Detecting that would need a deep snapshot, and this class does not own the fields of ARLTrendlineParam. I prefer to state the limit in the field comment rather than promise more than the list can deliver.

I compare by reference and avoid equals on purpose. Entries sharing a NAME are all kept, so two separate parameters may well look alike, and whether ARLTrendlineParam defines its own equality is something I would still have to check. With reference comparison, swapping two similar entries still counts as a move, and the answer does not depend on how that class behaves.

Making params private and routing every edit through methods would be the other obvious design, with a flag set on each change. The field is public, though, and other code may rely on that. A flag would also report a change after an entry is removed and put back where it was, whereas comparing the two lists correctly reports none. So params stays public and I work out the answer when asked.

The Parcel is the delicate part. If I simply wrote both lists, each parameter would be rebuilt twice, and the two lists would come back holding different objects. Reference comparison would then call every non-empty list changed after the first trip. So slot 1 describes each received entry in relation to slot 0: it holds the entry's position in params if it is still there, and the parameter itself if it is not. On reading, an Integer is resolved against the params list just restored, and anything else is taken as the parameter.

Take a document with parameters A, B and C, after which B is removed. Under the present lines params holds A and C, the parcel carries just those two, and B is gone. Under the new lines the sizes are 2 and 3, so the list is reported as changed. Slot 1 holds 0, then B, then 1. After the trip, received is rebuilt as three parameters, the first and third being the very objects in params, and restoring puts all three back in order.

A swap exercises the other branch. With A and B received and params now reading B then A, the sizes match at 2, and the comparison stops at index 0 because the references differ. Slot 1 holds 1 and then 0, so no parameter is written a second time, and the restored bean still reports the swap. With no swap it would hold 0 and then 1, and the bean would report no change on either side of the Parcel.

params can be null after a null slot is read, and a caller can assign null too. I treat that as a list of size 0: it counts as changed only if something was received. In the Parcel every received entry is then written whole, so no position ever refers to a missing list. Restoring creates a fresh list in that case. Otherwise it clears and refills the existing one, so code that already holds a reference to that ArrayList sees the restored contents. A bean built in code has received nothing, so any entry in it counts as a change and restoring empties it.

The array grows from one slot to two, and the reader and writer sit in this same class, so they move together. ARLTrendLine reads this bean back as a whole object from its own array, which should be indifferent to how many slots are inside. The header comment and the slot comment both describe a single value, so both need rewording.

Tests should parse several parameters and check that the list reports no change, then cover removal, insertion, a swap, and a removal followed by putting the entry back at its old position. Each state deserves a Parcel round trip, and the untouched one matters most, because that is where duplicated objects would give a false positive. I would also pin restoring from a null list, and that restoring keeps the same ArrayList instance when there is one.

@@ -1,9 +1,10 @@
 /*
  * Groups the PARAM entries of a trend line into a list. pullXML hands the PARAM child to
  * ARLTrendlineParam.pullXML and appends each finished parameter to the bean the context is
- * currently building; this element has no attributes to read. The list alone travels through a
- * Parcel in a one-slot Object array. generateXML writes a PARAMS element with every parameter in
- * list order.
+ * currently building; this element has no attributes to read. The bean also remembers the
+ * parameters it received, so that changes to the list can be noticed and undone. Both lists travel
+ * through a Parcel in a two-slot Object array. generateXML writes a PARAMS element with every
+ * parameter in list order.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -30,6 +31,12 @@
 	 */
 	public ArrayList<ARLTrendlineParam> params;
 
+	/**
+	 * The parameters as parsed, in document order. It shares its objects with params, so a change
+	 * made inside one parameter shows in both lists.
+	 */
+	private ArrayList<ARLTrendlineParam> received;
+
 	@Override
 	protected void assignAttributes(Attributes attributes) {
 	
@@ -45,10 +52,41 @@
 				// Every finished PARAM is appended, so entries sharing a NAME are all kept, in
 				// document order.
 				context.currentContext().params.add(bean);
+				context.currentContext().received.add(bean);
 			}
 		});
 		
 		return context;
+	}
+
+	/**
+	 * Tells whether params differs from the received parameters in its entries or their order.
+	 * Nothing is received by a list built in code, so any entry in it counts as a change.
+	 */
+	public boolean isListChanged() {
+		int size = params == null ? 0 : params.size();
+		if (size != received.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by reference, as separate entries may look alike.
+			if (params.get(i) != received.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes params hold the received parameters in document order again. An existing list is
+	 * refilled in place.
+	 */
+	public void restoreReceived() {
+		if (params == null) {
+			params = new ArrayList<ARLTrendlineParam>();
+		}
+		params.clear();
+		params.addAll(received);
 	}
 
 	//Parcelable Implementation.
@@ -66,9 +104,18 @@
     	
     	Object objects[] = in.readArray(getClass().getClassLoader());
     	
-    	// Slot 0 matches the single value in writeToParcel. The class loader passed above lets
+    	// The slots match the order in writeToParcel. The class loader passed above lets
     	// readArray rebuild the ARLTrendlineParam items.
     	params 		= (ArrayList<ARLTrendlineParam>) objects[0];
+    	received	= new ArrayList<ARLTrendlineParam>();
+    	for (Object entry : (ArrayList<?>) objects[1]) {
+    		if (entry instanceof Integer) {
+    			// A position in params, so that both lists share the object again.
+    			received.add(params.get((Integer) entry));
+    		} else {
+    			received.add((ARLTrendlineParam) entry);
+    		}
+    	}
     }
     
 	@Override
@@ -79,11 +126,25 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeArray(new Object[]{params});
+    	// A received parameter still in params is written as its position there, any other one
+    	// as the parameter itself.
+    	ArrayList<Object> entries = new ArrayList<Object>();
+    	for (ARLTrendlineParam param : received) {
+    		Object entry = param;
+    		for (int i = 0; params != null && i < params.size(); i++) {
+    			if (params.get(i) == param) {
+    				entry = Integer.valueOf(i);
+    				break;
+    			}
+    		}
+    		entries.add(entry);
+    	}
+    	dest.writeArray(new Object[]{params, entries});
     }
 	
 	public ARLTrendlineParams() {
 		params = new ArrayList<ARLTrendlineParam>();
+		received = new ArrayList<ARLTrendlineParam>();
 	}
 
 	// writer
